The switches on the settings screen are set from their stored values only once, when the screen is first created. The screen stays alive while the user opens other pages from it, such as password settings or the about page, or leaves the app. A stored value can change in the meantime, either the login flag in the user record or one of the "option", "signoption" or "loc_channel" preferences. The switch then keeps showing the old state. Its next tap writes a value the user did not mean. Each switch should show the current stored value whenever the screen comes back to the front.

Today the only code that puts a switch into its stored state is the chain of name comparisons inside buildMenu. buildMenu runs twice from onCreate. For each of the six toggle rows it opens the matching store and reads the value. It calls setCheck on the SlipButton and then registers the button with this activity under a string code. After that, nothing in the activity reads those stores again. OnChanged only writes: it puts the new boolean or string into the preference file, or calls updateSignType on userManager for the login flag.

So the switch and the store agree only while this screen is the only thing touching the store. That assumption does not hold. Row clicks go to SettingItemClickListener, which opens other activities for the password row and the about row. The activity is not recreated when the user returns, so onCreate, and with it buildMenu, does not run again. The login flag sits in the user record behind AppDatabaseHelper, and probably changes during login or password handling elsewhere. The reminder, push, offline and channel preferences live in shared files that other parts of the app probably also read and write. Any write made while this screen is in the background leaves a switch showing a state that is no longer stored.

This matters more than a cosmetic mismatch because the switches act as toggles. Take "signoption" with remindstate true when the screen is built, so the "签到提醒" switch shows on. Suppose remindstate becomes false while the user is on another screen. Back here the switch still shows on. The user believes reminders are active. If they tap it, it goes off and OnChanged "6" commits false, which is already stored, and calls AppUtils.updateSignReminds again. To actually turn reminders on, they have to tap twice. The login switch behaves the same way. Suppose getLogin was "0" (shown on) and becomes "1" elsewhere. The switch keeps showing on until the activity is destroyed.

The fix is to re-read the stores whenever the activity resumes. onResume is the natural hook. It runs after onCreate on first display and again every time the user comes back from a screen launched here or from outside the app. To make that possible, the activity has to keep the SlipButtons it created. Today each sb is a local inside the loop and is lost once the row is added to menuTable. I will keep them in a map from the OnChanged code to the button. The code is already the key that links a switch to its store on the write side, and using it on the read side keeps both directions keyed the same way.

The read logic must then be callable outside buildMenu. Copying it into onResume would give two versions of the same six reads that could drift apart, for example if one default changes and the other does not. So I will move the reads out of the branches into one method keyed by code. buildMenu calls it through a small registration step that stores the button, applies the state and then calls SetOnChangedListener. onResume walks the map and calls the same method for each entry. The branches in buildMenu keep their focus, clickable and visibility calls unchanged and only hand over the code.

A simpler option the code suggests is to rebuild everything in onResume, clearing contentLayout and calling buildMenu again. I do not want that. It would re-inflate every row, attach a new SettingItemClickListener to each, and replace the menuTable reference. It would also move the two addView calls out of onCreate, which changes when the layout exists. Re-applying setCheck to the existing buttons touches only what is stale.

The defaults and mappings must stay exactly as they are, since they decide what a fresh install shows. remindstate defaults to false. offline_set and push_set default to true. channel_set defaults to "baidu", and the switch is on only for "amap". voiceprompt stays inverted: false, the default, shows the switch on. For the login flag, "1" shows off and "0" shows on. Any other value leaves the button alone, which on resume means it keeps whatever it showed before. That is the closest equivalent of the current behaviour, where such a value leaves the SlipButton in its initial state. The call still goes through userManager.getUserInfo() each time, so it re-reads the record instead of using the userInfo field captured in onCreate. The comments that explain these defaults move with the reads.

Order matters for one reason. SlipButton is a project class, and I am relying on setCheck only setting the state and redrawing, without calling the registered listener. That is probably the case, because buildMenu already calls setCheck right before SetOnChangedListener. It still has to be checked, because onResume calls setCheck after the listener is attached. If setCheck did notify, every resume would rewrite each preference with the value just read. That is harmless for most codes, but for "6" it would call updateSignReminds again. For "7" it would schedule the RESTART_SERVICE broadcast 5000 ms later each time. Keeping the preset before listener registration inside the registration step at least preserves the first-build behaviour exactly.

The first onResume after onCreate reapplies the values buildMenu has just set, so nothing visible changes on first display. The map only ever holds six entries, keyed "2", "5", "6", "7", "8" and "9". "4" is never registered, because no row registers it, so the callreminder branch of OnChanged stays as unreachable as it is now. The aboutItems table registers nothing, so the new-version flag is unaffected. Its state comes from the intent extra and is not a store this screen writes. If onCreate ever ran twice on the same instance, the map entries would simply be replaced by the newer buttons, with no duplicates.

The map needs a HashMap import. java.util.Map is already imported for recClick, so the declared type needs nothing new. I will make it a final instance field next to the other state, with a comment saying what reads it.

Two comments become false. The class comment says each toggle is preset from its store and registered. It should also say the state is read again on resume. The comment in OnChanged for "2" describes the mapping as the inverse of the one used when buildMenu presets the switch. Checked stores "0", and the preset shows "0" as on, so the two mappings actually agree. The preset also no longer lives in buildMenu. I will rewrite that comment to name the shared method and state that the mappings match. The comment above the branch chain also needs to say that the code now goes through the registration step.

Nothing that other classes use changes. getMainItems, getAboutItems, getHandler and getNewVersions keep their signatures and return the same values. The row names and their order stay as they are, so SettingItemClickListener still finds mainItems[1], mainItems[3] and both aboutItems entries. The handler is still created in onCreate before buildMenu, so CleanAttachmentsThread can still post to it. OnChanged writes exactly what it wrote before.

A test should build the activity and check each of the six switches against a seeded store, including the defaults when nothing is stored. It should then change each store while the activity is paused, resume it, and assert the switch now matches. For "channel_set" set to "amap", the switch should show on. For voiceprompt set to true, it should show off. For a login value of "1", it should show off. It should also confirm that resuming writes nothing to the stores and schedules no alarm. That pins down the assumption about setCheck.

@@ -2,7 +2,9 @@
  * Builds a settings screen as two tables of rows, one from mainItems and one from aboutItems,
  * inflating one row layout per name and attaching a SlipButton toggle to six of the main rows.
  * Each toggle is preset from a SharedPreferences file or from the user record loaded through
- * AppDatabaseHelper, and is registered with this activity under a string code. OnChanged maps that
+ * AppDatabaseHelper, and is registered with this activity under a string code. The same store is
+ * read again every time the screen resumes, so a switch never keeps showing a value that was changed
+ * while another screen was in front. OnChanged maps that
  * code back to the same store and writes the new state. Row clicks go to SettingItemClickListener,
  * and MyDialog choices come back through recClick, which either starts attachment cleanup on a
  * worker thread or shuts the SDK down and finishes with RESULT_OK.
@@ -34,6 +36,7 @@
 import com.hikvision.netsdk.HCNetSDK;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ActivityHelper;
@@ -79,6 +82,11 @@
 	 * the empty initial value.
 	 */
 	String activityNames = "";
+	/**
+	 * Switches created by buildMenu, keyed by the code each one registers with OnChanged. onResume
+	 * walks this map to re-read every store.
+	 */
+	private final Map<String, SlipButton> toggles = new HashMap<String, SlipButton>();
 	public  static String[] getMainItems() {
 		return mainItems;
 	}
@@ -180,90 +188,38 @@
 				line1.setVisibility(View.VISIBLE);
 				line2.setVisibility(View.VISIBLE);
 			}
-			// Matching is by string content, and the code passed to SetOnChangedListener picks the
-			// branch in OnChanged that stores the switch's state.
+			// Matching is by string content, and the code passed to registerToggle picks both the
+			// store applyStoredState reads and the branch in OnChanged that writes it.
 			if (name.equals(mainItems[7])) {
 				layoutView.setFocusable(false);
 				layoutView.setClickable(false);
 				sb.setVisibility(View.VISIBLE);
-				SharedPreferences signSp = getSharedPreferences("signoption", Activity.MODE_PRIVATE);
-				boolean ch=signSp.getBoolean("remindstate", false);
-				if(ch){
-					sb.setCheck(true);
-				}else{
-					sb.setCheck(false);
-				}
-				sb.SetOnChangedListener("6",this);
+				registerToggle("6", sb);
 			} else if (name.equals(mainItems[6])) {
 				layoutView.setFocusable(false);
 				layoutView.setClickable(false);
 				sb.setVisibility(View.VISIBLE);
-				SharedPreferences signSp = getSharedPreferences("option", Activity.MODE_PRIVATE);
-				// offline_set defaults to true, so the switch starts on when the value was never
-				// stored.
-				boolean ch=signSp.getBoolean("offline_set", true);
-				if(ch){
-					sb.setCheck(true);
-				}else{
-					sb.setCheck(false);
-				}
-				sb.SetOnChangedListener("9",this);
+				registerToggle("9", sb);
 			} else if (name.equals(mainItems[5])) {
 				layoutView.setFocusable(false);
 				layoutView.setClickable(false);
 				sb.setVisibility(View.VISIBLE);
-				SharedPreferences signSp = getSharedPreferences("option", Activity.MODE_PRIVATE);
-				// push_set also defaults to true when absent.
-				boolean ch=signSp.getBoolean("push_set", true);
-				if(ch){
-					sb.setCheck(true);
-				}else{
-					sb.setCheck(false);
-				}
-				sb.SetOnChangedListener("8",this);
+				registerToggle("8", sb);
 			} else if (name.equals(mainItems[4])) {
 				layoutView.setFocusable(false);
 				layoutView.setClickable(false);
 				sb.setVisibility(View.VISIBLE);
-				SharedPreferences signSp = getSharedPreferences("loc_channel", Activity.MODE_PRIVATE);
-				// The channel defaults to "baidu". The switch is on only when the stored value is
-				// exactly "amap", and OnChanged "7" writes one of those two strings back.
-				String channel= signSp.getString("channel_set", "baidu");
-				if("amap".equals(channel)){
-					sb.setCheck(true);
-				}else{
-					sb.setCheck(false);
-				}
-				sb.SetOnChangedListener("7",this);
+				registerToggle("7", sb);
 			}else if (name.equals(mainItems[2])) {
 					layoutView.setFocusable(false);
 					layoutView.setClickable(false);
 					sb.setVisibility(View.VISIBLE);
-					SharedPreferences signSp1 = getSharedPreferences("option", Activity.MODE_PRIVATE);
-					// The switch is inverted relative to the preference. voiceprompt false, which
-					// is the default, shows the switch on, and OnChanged "5" stores the negation,
-					// so switching it on stores false.
-					boolean ch=signSp1.getBoolean("voiceprompt", false);
-					if(!ch){
-						sb.setCheck(true);
-					}else{
-						sb.setCheck(false);
-					}
-					sb.SetOnChangedListener("5",this);
+					registerToggle("5", sb);
 			}else if (name.equals(mainItems[0])) {
 				layoutView.setFocusable(false);
 				layoutView.setClickable(false);
 				sb.setVisibility(View.VISIBLE);
-				// getLogin must be non-null, since equals is called on it. "1" shows the switch
-				// off and "0" shows it on; any other value leaves the SlipButton in its own
-				// initial state.
-				String login =userManager.getUserInfo().getLogin();
-				if(login.equals("1")){
-					sb.setCheck(false);
-				}else if(login.equals("0")){
-					sb.setCheck(true);
-				}
-				sb.SetOnChangedListener("2",this);
+				registerToggle("2", sb);
 			}else if (name.equals(aboutItems[0])) {
 				if(newVersions==0){
 					newFlag.setVisibility(View.VISIBLE);
@@ -282,6 +238,73 @@
 			menuTable.addView(itemRow);
 		}
 		return menuTable;
+	}
+
+	/**
+	 * Remembers sb under code, sets it from its store and only then attaches the listener, so the
+	 * preset still happens before OnChanged can be called.
+	 */
+	private void registerToggle(String code, SlipButton sb) {
+		toggles.put(code, sb);
+		applyStoredState(code, sb);
+		sb.SetOnChangedListener(code, this);
+	}
+
+	/**
+	 * Sets sb from the store that OnChanged writes for the same code. Runs when a row is built and
+	 * again from onResume.
+	 */
+	private void applyStoredState(String code, SlipButton sb) {
+		if (code.equals("6")) {
+			SharedPreferences signSp = getSharedPreferences("signoption", Activity.MODE_PRIVATE);
+			boolean ch=signSp.getBoolean("remindstate", false);
+			sb.setCheck(ch);
+		} else if (code.equals("9")) {
+			SharedPreferences signSp = getSharedPreferences("option", Activity.MODE_PRIVATE);
+			// offline_set defaults to true, so the switch starts on when the value was never
+			// stored.
+			boolean ch=signSp.getBoolean("offline_set", true);
+			sb.setCheck(ch);
+		} else if (code.equals("8")) {
+			SharedPreferences signSp = getSharedPreferences("option", Activity.MODE_PRIVATE);
+			// push_set also defaults to true when absent.
+			boolean ch=signSp.getBoolean("push_set", true);
+			sb.setCheck(ch);
+		} else if (code.equals("7")) {
+			SharedPreferences signSp = getSharedPreferences("loc_channel", Activity.MODE_PRIVATE);
+			// The channel defaults to "baidu". The switch is on only when the stored value is
+			// exactly "amap", and OnChanged "7" writes one of those two strings back.
+			String channel= signSp.getString("channel_set", "baidu");
+			sb.setCheck("amap".equals(channel));
+		} else if (code.equals("5")) {
+			SharedPreferences signSp1 = getSharedPreferences("option", Activity.MODE_PRIVATE);
+			// The switch is inverted relative to the preference. voiceprompt false, which
+			// is the default, shows the switch on, and OnChanged "5" stores the negation,
+			// so switching it on stores false.
+			boolean ch=signSp1.getBoolean("voiceprompt", false);
+			sb.setCheck(!ch);
+		} else if (code.equals("2")) {
+			// getLogin must be non-null, since equals is called on it. "1" shows the switch
+			// off and "0" shows it on; any other value leaves the SlipButton as it is.
+			String login =userManager.getUserInfo().getLogin();
+			if(login.equals("1")){
+				sb.setCheck(false);
+			}else if(login.equals("0")){
+				sb.setCheck(true);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads every store when the screen comes back to the front, so values changed while
+	 * another screen was shown are reflected. The first call after onCreate repeats the same values.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (Map.Entry<String, SlipButton> entry : toggles.entrySet()) {
+			applyStoredState(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -347,8 +370,8 @@
 			editor.commit();
 		}else if(strName.equals("2")){
 			if (CheckState) {
-				// Checked stores "0" and unchecked stores "1", the inverse of the mapping used
-				// when buildMenu presets the switch from getLogin.
+				// Checked stores "0" and unchecked stores "1", the same mapping applyStoredState
+				// uses when it sets the switch from getLogin.
 				userManager.updateSignType("0");
 			} else {
 				userManager.updateSignType("1");
